The reminder shown when leaving the daily task screen can be wrong. If the claim records have not loaded, every finished task counts as unclaimed. A finished task without awards is named even after it has been claimed. Tasks without a title use up the three places, so the dialog can come up short or empty, and a wrong reminder still uses up the one allowed that day.

Name only titled tasks that the loaded records show as unclaimed, and otherwise let the user leave at once. The VIP rules, the order, the limit of three and the once-a-day rule stay.

The back press is decided by judgeReward, which collects finished tasks whose reward still seems to be waiting, and onBackPressed shows the tip when that list is not empty. So the quality of the reminder depends on how judgeReward decides that a task is unclaimed. That decision is written three times: for VIP users, for other users and for the welfare tasks. All three copies share the same weaknesses.

The first weakness concerns missing data. The records come from taskViewModel.finishTaskDetail.value, and the code reads detail?.task and rewardTask?.welfare with safe calls. When the value is null, the inner loops never run, canCross and isLock stay false, and !isLock is true for every finished task. Missing records are therefore treated as proof that nothing has been claimed.

Take a non-VIP user with one finished task titled "A", and suppose its reward is already claimed but finishTaskDetail is still null. Today isLock stays false, the task goes into the list, and onBackPressed sees a size of 1. If the tip has not been shown that day, it stores the timestamp under jiefu_back_tip and opens the dialog for a reward that is already gone. With the new code judgeReward returns an empty list, the activity finishes, and the timestamp is not touched.

The second weakness is the loop around the record check. The flags are set inside welfare?.forEach, yet awardBean is never used there. The award list has no influence on the comparison except that a null or empty one prevents it from happening. A finished task with sign "x", no awards and a matching record with is_vip 0 is thus added today. I want the record alone to decide, so the same task counts as claimed and is left out.

The third weakness sits between two functions. judgeReward cuts its result to three tasks, and only afterwards does showTip drop the ones whose title is null. Suppose four tasks qualify and the first two have no title. The present code keeps tasks one to three and the dialog gets a single title, although the fourth task has one too. If only untitled tasks qualify, the dialog opens with an empty list and the day's reminder is spent.

The natural cure is to let judgeReward return the titles themselves, already filtered and limited. In the example with four tasks it returns the titles of the third and fourth. I treat a blank title like a missing one, because a blank row tells the user no more than an absent one. showTip then has no selection left to do; it only copies the titles into the ArrayList that newInstance receives today.

Patching the three copies in place would also work, but each rule would have to be repeated in three branches that already differ in which records they consult and in whether they check is_has_vip. I prefer one private function, collectUnclaimed, which walks a list of tasks, works out the mission id, and asks a lambda whether the task is claimed. The two calls to it then show exactly where ordinary tasks and welfare tasks differ. The mission id rule exists twice today, and one copy is enough.

For the records I build sets of mission_sign values once per call: one for is_vip 0, one for is_vip 1 and one for the welfare records. The comparison still uses the task's own sign and not the mission id, as it does now. I keep null signs in the sets instead of filtering them out, because the present == comparison also matches a null sign with a null mission_sign, and I have no reason to alter that.

The VIP condition needs care, since I am turning it around. Today a VIP user's task is added when (is_has_vip == 1 && !canCross) || !isLock. Its negation is that the normal reward is claimed and either is_has_vip is not 1 or the VIP reward is claimed too. With is_has_vip 1 and only an is_vip 0 record, the old expression adds the task, and the new one finds vipClaimed false and adds it as well. For a user who is not VIP, vipClaimed is always true, so only the is_vip 0 record counts.

Returning early on null records has a cost. If the load fails, or if nothing is ever loaded for a user who is not logged in, the reminder does not appear at all, whereas today it does. I accept that, because a missed reminder delays the user less than a false one, and since no timestamp is written, a later back press on the same day can still show it. A value that is present but has no records is a different matter: there, finished tasks really are unclaimed, and they are listed.

I considered holding the back press until the records arrive, but that would make leaving the screen depend on a request, which is worse than skipping a tip. Remembering the last known records is not attractive either, because they could be out of date in just the way that causes a false reminder.

onBackPressed can also stop doing work whose result it throws away. At present it judges every task, including the JSON in extend, before it looks at the saved time. I check DateUtils.isTodayMillis first and call judgeReward only when the tip is still due. The outcome is the same, because a tip already shown that day leads to finish() either way. The key and the moment at which the timestamp is stored, just before the dialog opens, do not change.

Nothing outside this class should notice the new return type, because judgeReward and showTip are both private. DayTaskFragment and RewardFragment call loadFuDeFuBi on the activity, and that function is not involved. The comments that describe how candidates are computed and where untitled tasks are dropped would become false, so they go along with the code they explain.

Tests should pin down the null case first: a finished task and no records must finish the activity and leave jiefu_back_tip alone. Next come the claim rules, with and without VIP, including the half-claimed VIP task and a claimed task with empty awards. The last group covers titles: untitled tasks ahead of titled ones must not take their places, no more than three titles may come back, and taskList titles must precede those from welfareList.

@@ -4,7 +4,8 @@
  * initViews wires the header observers and loads the balances. It then calls initTabs, which
  * builds the pager and calls registerUpdateUser; that completes the profile and VIP missions and
  * listens for a login broadcast. onBackPressed runs judgeReward over the TaskViewModel lists and,
- * at most once per day, shows TaskRewardTipDialog instead of finishing. isFirst stops onResume
+ * at most once per day, shows TaskRewardTipDialog instead of finishing. The tip depends on loaded
+ * claim records; without them the screen simply closes. isFirst stops onResume
  * from doing its work until initViews has run.
  */
 package com.velviria.almanac.torranix.activity
@@ -46,7 +47,8 @@
 
     /**
      * Supplies the taskList, welfareList and finishTaskDetail that judgeReward reads; onResume
-     * reloads the finished-task data through it.
+     * reloads the finished-task data through it. A null finishTaskDetail means that no claim
+     * records have arrived, which is not the same as nothing being claimed.
      */
     private val taskViewModel: TaskViewModel by viewModels()
     private val viewModel: TorraNixVm by viewModels()
@@ -107,17 +109,49 @@
     /**
      * 判断是否有任务可以领取
      * 只展示三条
-     */
-    private fun judgeReward(): List<TaskBean> {
-        val detail = taskViewModel.finishTaskDetail.value
-        val taskDetails = detail?.task
-        val taskList = taskViewModel.taskList.value
-        val list = mutableListOf<TaskBean>()
+     *
+     * Returns the titles for the tip, taskList entries before welfareList ones. The result is
+     * empty while there are no claim records, because claimed and unclaimed tasks cannot be told
+     * apart then.
+     */
+    private fun judgeReward(): List<String> {
+        val detail = taskViewModel.finishTaskDetail.value ?: return emptyList()
+        // Records with is_vip 0 are claims of the normal reward, those with is_vip 1 are claims of
+        // the VIP reward. They are matched by the task's sign, not by its mission id.
+        val claimedSigns = detail.task?.filter { it.is_vip == 0 }
+            ?.map { it.mission_sign }?.toSet().orEmpty()
+        val vipClaimedSigns = detail.task?.filter { it.is_vip == 1 }
+            ?.map { it.mission_sign }?.toSet().orEmpty()
+        val welfareClaimedSigns = detail.welfare?.map { it.mission_sign }?.toSet().orEmpty()
+        val isVip = VipManager.isVip()
+
+        val taskTitles = collectUnclaimed(taskViewModel.taskList.value) { task ->
+            // A VIP user has to claim both parts of a task with is_has_vip 1; everybody else only
+            // has the normal reward to claim.
+            val vipClaimed = !isVip || task.is_has_vip != 1 || task.sign in vipClaimedSigns
+            task.sign in claimedSigns && vipClaimed
+        }
+        // Welfare tasks have their own claim records and ignore VIP status.
+        val welfareTitles = collectUnclaimed(taskViewModel.welfareList.value) { task ->
+            task.sign in welfareClaimedSigns
+        }
+        return (taskTitles + welfareTitles).take(3)
+    }
+
+    /**
+     * Returns the titles of the finished tasks for which isClaimed gives false, in list order.
+     * Tasks without a title are skipped here, so they cannot use up a place in the tip.
+     */
+    private fun collectUnclaimed(
+        tasks: List<TaskBean>?,
+        isClaimed: (TaskBean) -> Boolean,
+    ): List<String> {
+        val titles = mutableListOf<String>()
 
         // Each task maps to a mission id. A layout_type 1 task reads sign from the JSON in extend,
         // and blank or unparsable JSON yields null; other tasks use their own sign. Only tasks
         // that MissionManager reports done are candidates.
-        taskList?.forEach {
+        tasks?.forEach {
             val missionId = if (it.layout_type == 1) {
                 val extend = it.extend
                 val extendBean: Extend? = if (!extend.isNullOrEmpty()) {
@@ -133,109 +167,12 @@
             } else {
                 it.sign
             }
-            if (VipManager.isVip()) {
-                //vip
-                if (MissionManager.isMissionDone(missionId)) {
-                    //已完成
-                    var canCross = false
-                    var isLock = false
-                    val welfare = it.welfare
-                    // The flags are set only inside the welfare loop, so a task whose welfare is
-                    // null or empty keeps both flags false and is added. canCross means a VIP
-                    // claim record matches and isLock means a non-VIP one does; matching uses the
-                    // task's sign, not missionId.
-                    welfare?.forEach { awardBean ->
-                        taskDetails?.forEach { detail ->
-                            //vip 已领取
-                            if (detail.is_vip == 1) {
-                                if (it.sign == detail.mission_sign) {
-                                    canCross = true
-                                }
-                            }
-                            //非vip已领取
-                            if (detail.is_vip == 0) {
-                                if (it.sign == detail.mission_sign) {
-                                    isLock = true
-                                }
-                            }
-                        }
-                    }
-                    // Example: a task with is_has_vip 1 and only a non-VIP record gives isLock
-                    // true and canCross false, so the task is still added for its VIP part.
-                    if ((it.is_has_vip == 1 && !canCross) || !isLock) {
-                        list.add(it)
-                    }
-                }
-            } else {
-                //非vip
-                if (MissionManager.isMissionDone(missionId)) {
-                    //已完成
-                    var isLock = false
-                    val welfare = it.welfare
-                    welfare?.forEach { awardBean ->
-                        taskDetails?.forEach { detail ->
-                            //非vip已领取
-                            if (detail.is_vip == 0) {
-                                if (it.sign == detail.mission_sign) {
-                                    isLock = true
-                                }
-                            }
-                        }
-                    }
-
-                    // A non-VIP user sees the task unless a non-VIP claim record has the same
-                    // sign.
-                    if (!isLock) {
-                        list.add(it)
-                    }
-                }
-            }
-        }
-
-        val welfareList = taskViewModel.welfareList.value
-        val rewardTask = taskViewModel.finishTaskDetail.value
-        val welfare = rewardTask?.welfare
-        // Welfare tasks use the same mission id rule, but they check claims against
-        // finishTaskDetail.welfare and ignore VIP status.
-        welfareList?.forEach {
-            val missionId = if (it.layout_type == 1) {
-                val extend = it.extend
-                val extendBean: Extend? = if (!extend.isNullOrEmpty()) {
-                    try {
-                        Gson().fromJson<Extend>(extend, object : TypeToken<Extend>() {}.type)
-                    } catch (e: Exception) {
-                        null
-                    }
-                } else {
-                    null
-                }
-                extendBean?.sign
-            } else {
-                it.sign
-            }
-            //已完成
-            if (MissionManager.isMissionDone(missionId)) {
-                var isLock = false
-                val welfareList = it.welfare
-                welfareList?.forEach { awardBean ->
-                    welfare?.forEach { detail ->
-                        if (it.sign == detail.mission_sign) {
-                            isLock = true
-                        }
-                    }
-                }
-                if (!isLock) {
-                    list.add(it)
-                }
-            }
-        }
-        // Results keep list order, with taskList entries before welfareList ones; with five
-        // candidates, the first three come back as a subList view.
-        return if (list.size > 3) {
-            list.subList(0, 3)
-        } else {
-            list
-        }
+            val title = it.title
+            if (!title.isNullOrBlank() && MissionManager.isMissionDone(missionId) && !isClaimed(it)) {
+                titles.add(title)
+            }
+        }
+        return titles
     }
 
 
@@ -311,15 +248,15 @@
     }
 
     override fun onBackPressed() {
-        // Candidates are computed on every back press, even when the tip will be skipped.
-        val taskList = judgeReward()
         val isShowed = KvStore.getLong("jiefu_back_tip", 0L)
+        // Once the tip has been shown today, the tasks need not be judged at all.
+        val titles = if (DateUtils.isTodayMillis(isShowed)) emptyList<String>() else judgeReward()
         // The saved timestamp lets the tip show at most once per day, as judged by
         // DateUtils.isTodayMillis. It is stored before the dialog opens, and the activity stays
         // open until the user quits from the dialog.
-        if (taskList.size > 0 && !DateUtils.isTodayMillis(isShowed)) {
+        if (titles.isNotEmpty()) {
             KvStore.putValue("jiefu_back_tip", System.currentTimeMillis())
-            showTip(taskList)
+            showTip(titles)
         } else {
             finish()
         }
@@ -328,13 +265,8 @@
     /**
      * 显示离开提示弹窗
      */
-    private fun showTip(it: List<TaskBean>) {
-        val list = ArrayList<String>()
-        // Tasks with a null title are left out of the dialog list.
-        it.forEach { bean ->
-            bean.title?.let { item -> list.add(item) }
-        }
-        val tipDialog = TaskRewardTipDialog.newInstance(list)
+    private fun showTip(titles: List<String>) {
+        val tipDialog = TaskRewardTipDialog.newInstance(ArrayList(titles))
         // The get button only dismisses the dialog and leaves the user on this screen; the quit
         // button also finishes the activity.
         tipDialog.onGetClickListener = View.OnClickListener {
